Both scanner tests repeat the same steps to get a scanner from the home page: open the home page, tap its scan button and build the scanner from the intent it started. Any change to that path then has to be made twice. The tests should share these steps, with their checks unchanged.

Each test opens the home page the same way. It builds MainActivity with a "ShowFragment" extra of "homeFragment", clicks R.id.iv_barcode, takes the intent that Ui.started reports for CaptureActivity and builds the scanner from it. The first test stores that intent in a local scan variable that is only used once. The second test passes it inline. The statements are otherwise identical, so a change to how the home page is opened or how the intent is found would have to be made in both tests and kept in step.

I want one private static helper, defined next to frame, that performs these steps and returns the set-up CaptureActivity. Each test then starts with Backend.fresh() followed by a single call. I leave Backend.fresh() in the tests rather than in the helper, so each test still states its own reset. I also keep the shop-page scanner inline in the first test. It comes from a different caller, is built from Ui.next(shop) rather than Ui.started and appears only once, so folding it in would hide a difference instead of removing duplication. I also leave the repeated frame(..., 300), 300, 300 calls alone. They are short, and they read clearly as the input of each check.

The helper declares throws Exception, like the test methods and frame, so whatever Ui.started or the activity setup throws still reaches JUnit the same way. The Intent import is still needed for the CompanyDetailsActivity intent and the opened variable. The file comment says each scanner is built from the intent its caller started, which stays true.

No assertion changes. The first test still checks that "http://gzwj.shop.example/product/302.html" makes onFrame return true, starts ProductDetailsActivity and sets product "302". The second test still expects the warning for "http://www.example.com/news.html" and then a true result from onFrame after back is pressed. Only the way the home-page scanner is obtained becomes shared.

@@ -61,13 +61,17 @@
 		return nv21;
 	}
 
+	/** Opens the home page, taps its scan button and returns the scanner built from the intent the home page started. */
+	private static CaptureActivity scannerFromHome() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("ShowFragment", "homeFragment")).setup().get();
+		main.findViewById(R.id.iv_barcode).performClick();
+		return Robolectric.buildActivity(CaptureActivity.class, Ui.started(main, CaptureActivity.class)).setup().get();
+	}
+
 	@Test
 	public void productAndShopCodesOpenTheirPages() throws Exception {
 		Backend.fresh();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("ShowFragment", "homeFragment")).setup().get();
-		main.findViewById(R.id.iv_barcode).performClick();
-		Intent scan = Ui.started(main, CaptureActivity.class);
-		CaptureActivity fromHome = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+		CaptureActivity fromHome = scannerFromHome();
 		// A product-page code sets product 302 in MyApplication and starts ProductDetailsActivity.
 		assertTrue(fromHome.onFrame(frame("http://gzwj.shop.example/product/302.html", 300), 300, 300));
 		assertEquals(ProductDetailsActivity.class.getName(), Ui.next(fromHome).getComponent().getClassName());
@@ -95,9 +99,7 @@
 	@Test
 	public void backOnTheWebLinkWarningScansAgain() throws Exception {
 		Backend.fresh();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("ShowFragment", "homeFragment")).setup().get();
-		main.findViewById(R.id.iv_barcode).performClick();
-		CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, Ui.started(main, CaptureActivity.class)).setup().get();
+		CaptureActivity scanner = scannerFromHome();
 		assertTrue(scanner.onFrame(frame("http://www.example.com/news.html", 300), 300, 300));
 		Dialog warning = ShadowDialog.getLatestDialog();
 		// An unrecognised web link produces a warning dialog that quotes the link, not a page.
